A ThorBuilder cannot be chained in a natural order today. Once a caller sets the URL, method, context, response type, offline flag or a single param, the chain continues as a plain Builder. The Thor settings (scope, name, version and so on) then no longer compile. The most common setters should keep the ThorBuilder type, so Thor requests can be written in any order without a local variable.

ThorBuilder extends Builder and adds six setters that write THOR_ keys into the shared extraInfo bundle. Each returns ThorBuilder. Every inherited setter, such as url, httpMethod, pageContext, responseType, setCustomOfflineSend and addParam, is declared on Builder and returns Builder. The comment over ThorBuilder admits this and tells callers to put the Thor calls first. So new ThorBuilder().url("x").scope("s") does not compile, because url hands back a Builder and Builder has no scope. Writing scope first compiles, but then url, method and params must all come after the Thor calls. If a caller needs to set the URL before deciding the scope, they must keep a ThorBuilder local variable.

The fix I want is covariant overrides in ThorBuilder. Java lets an overriding method narrow its return type. Each override calls the super implementation and returns this as ThorBuilder. That keeps every bit of existing behaviour: url still throws IllegalArgumentException for null or empty input, httpMethod still rejects null, and setCustomOfflineSend still overrides the value read from IMSessionManager in the constructor. Any code that assigns the result to a Builder still compiles, because ThorBuilder is a Builder. Plain Builder users, like the request built in RequestManager, never touch ThorBuilder and stay exactly as they are. One alternative is to make Builder generic over its own type. That would change the signature of a public class that other request tasks rely on, which is too much churn for a chaining convenience.

I cover url, httpMethod, pageContext, responseType, setCustomOfflineSend and both addParam overloads. addParam needs care: if only the Object overload were narrowed, addParam(key, "text") would still resolve to the more specific String overload on Builder and return Builder. So both overloads must be overridden together. I leave params, headers, addParams, addParamsObject, addEncryption and addExtraInfo returning Builder for now. These bulk map setters are usually called last anyway, and the class comment must say exactly which setters are safe anywhere in a chain.

The existing comment also needs fixing. "The base setters return Builder, so call these first" would become partly false. It should list the setters that now return ThorBuilder and say the remaining inherited ones still return Builder and belong after the Thor calls.

Two examples. new ThorBuilder().url("a").httpMethod(RequestMethod.POST).scope("s").name("n").build() fails to compile today at scope. With the overrides it compiles, and the bundle holds scope "s" and name "n" as before. new ThorBuilder().addEncryption("k", "v").scope("s") still fails, which the comment will state. A test should check that the chained form produces the same extraInfo, url, method and params as the Thor-first form. It should also check that url("") still throws.

@@ -237,8 +237,9 @@
 	}
 
 	/**
-	 * Each call stores under a THOR_ key and overwrites the previous value. The base setters
-	 * return Builder, so call these first in a chain.
+	 * Each call stores under a THOR_ key and overwrites the previous value. url, httpMethod,
+	 * pageContext, responseType, setCustomOfflineSend and addParam also return ThorBuilder, so they
+	 * may appear anywhere in a chain. The other inherited setters return Builder, so call them last.
 	 */
 	public static class ThorBuilder extends Builder {
 
@@ -271,6 +272,41 @@
 			extraInfo.putBoolean(THOR_CALLBACKONUI, callbackOnUi);
 			return this;
 		}
+
+		public ThorBuilder url(String url) {
+			super.url(url);
+			return this;
+		}
+
+		public ThorBuilder httpMethod(RequestMethod requestMethod) {
+			super.httpMethod(requestMethod);
+			return this;
+		}
+
+		public ThorBuilder pageContext(Context context) {
+			super.pageContext(context);
+			return this;
+		}
+
+		public ThorBuilder responseType(Type responseType) {
+			super.responseType(responseType);
+			return this;
+		}
+
+		public ThorBuilder setCustomOfflineSend (boolean customOfflineSend) {
+			super.setCustomOfflineSend(customOfflineSend);
+			return this;
+		}
+
+		public ThorBuilder addParam(String key, String value) {
+			super.addParam(key, value);
+			return this;
+		}
+
+		public ThorBuilder addParam(String key, Object value) {
+			super.addParam(key, value);
+			return this;
+		}
 	}
 
 }
